Every sticky in the feed is currently read in full as a care requirement RSVP before its real type is known. A survey or contact book carrying a property that clashes with an RSVP-only field therefore fails to load, although its own class could read it. The type of a sticky should be found without its other, type-specific contents mattering. Stickies that load today must come out the same, with the same date handling.

The deserializer makes two passes over each element. The first parses the whole element into StickyCareRequirementRsvp, and its comment says this only serves to read stickyType; the switch then parses the element again into the matching class. The trouble is that the first pass is not limited to the discriminator. Gson fills every field the RSVP class has, so an element of any other type must also happen to be a readable RSVP. Properties unknown to that class are ignored, but one with the same name and a different shape makes the first parse throw, and the switch is never reached.

Suppose the RSVP class has a numeric field and a survey sends an object under that same name. With the present lines, the first fromJson throws a JsonParseException, even though stickyType says Survey and StickySurvey could take the object. With the new lines, the first pass never looks at the RSVP's own field, stickyType comes out as Survey, and the element is parsed as StickySurvey. A survey without such a clash gives a StickySurvey both before and after. I have not checked which names actually overlap between the models today; the coupling is wrong either way, because adding a field to one sticky class should not be able to break another.

I could pull stickyType straight out of the JSON tree, but that would repeat the property name and the enum mapping by hand, and either may be adjusted by annotations on the model. Letting Gson keep doing that mapping is safer. A small subclass made just for reading the type is another option, but it depends on what StickyFeedItem requires of its subclasses. So StickyCareRequirementRsvp stays as the class to instantiate, and an exclusion strategy narrows what gets filled.

The strategy keeps a field only when its declaring class is StickyFeedItem or one of its ancestors. The code reads stickyType through a StickyFeedItem reference, so the field is always among those kept, wherever in that hierarchy it is declared. I prefer this to comparing the field name with a string, which would silently stop matching after a rename. Other shared fields are still read in the first pass, and some may be dates, so that reader needs the same whole-second pattern; I move the pattern into one constant for both.

The reader for the type can be built once, since its configuration never varies and its result is thrown away after the switch. I leave the Gson for the final parse built per call: a date format without a zone takes the default zone when it is created, and holding on to it could change dates if that default changes while the program runs.

One outcome does change for callers beyond the clash itself: an element with no stickyType, or one Gson does not recognise, now yields null even when it has a clashing RSVP property, where it throws today. A real RSVP with a bad value in its own field still fails, in the second parse. GsonRequest registers this class for StickyFeedItem with the no-argument constructor, which keeps working. Tests should pin down the clashing survey, the clashing element without a type, the malformed RSVP, and a shared date such as 2015-03-01T10:00:00, if the base class has one.

@@ -1,10 +1,13 @@
 /*
  * Gson deserializer that picks the concrete sticky feed item class from the element's stickyType.
- * One Gson with a whole-second date format is used both to read the discriminator and for the
- * final parse, so every subtype shares that date pattern.
+ * The discriminator is read by a Gson that fills only the fields all stickies have in common; a
+ * second, unrestricted Gson does the final parse. Both use the same whole-second date format, so
+ * every subtype shares that date pattern.
  */
 package dk.velberel.bnet.feed;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
@@ -24,14 +27,22 @@
 import java.lang.reflect.Type;
 
 public class StickyTypeAdapter implements JsonDeserializer<StickyFeedItem> {
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Only used to find out the stickyType; the items it creates are never handed out.
+    private static final Gson TYPE_READER = new GsonBuilder()
+            .setDateFormat(DATE_FORMAT)
+            .addDeserializationExclusionStrategy(new SharedFieldsOnly())
+            .create();
+
     @Override
     public StickyFeedItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        builder.setDateFormat(DATE_FORMAT);
         Gson gson = builder.create();
-        // This first parse into StickyCareRequirementRsvp only serves to read stickyType. The
-        // switch then parses the same element again into the matching class.
-        StickyFeedItem stickyItem = gson.fromJson(json, StickyCareRequirementRsvp.class);
+        // StickyCareRequirementRsvp is just a class to instantiate here: its own fields are left
+        // out. The switch then parses the same element again into the matching class.
+        StickyFeedItem stickyItem = TYPE_READER.fromJson(json, StickyCareRequirementRsvp.class);
         // A missing stickyType returns null before any subtype parse.
         if (stickyItem.stickyType == null) return null;
         switch (stickyItem.stickyType) {
@@ -53,4 +64,20 @@
         // A stickyType not listed in the switch also ends here and returns null.
         return null;
     }
+
+    /**
+     * Skips every field that is not declared by StickyFeedItem or one of its superclasses, so
+     * that properties belonging to a single subtype cannot disturb reading the stickyType.
+     */
+    private static class SharedFieldsOnly implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return !field.getDeclaringClass().isAssignableFrom(StickyFeedItem.class);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
